Memory cleaning lists every running app the same way. The list cannot tell a system app from a user app, or a persistent process from a normal one. Persistent apps are restarted by the system as soon as they are killed, so selecting them frees no memory for long. Killing system apps can also upset the device. The running-app entry should report whether its package is a system app, an updated system app, or a persistent app. It should take this from the same package lookup that already supplies the label and icon. The list can then mark such apps, or leave them unselected.

RunningAppInfo wraps a ProcessMemEntry and adds a selection flag. Package name, pid and memory size come straight from the entry. Label and icon come lazily from loadAppInfo. That method asks the PackageManager for the ApplicationInfo of the package, with GET_UNINSTALLED_PACKAGES. From the result it keeps only the trimmed label and the icon. Everything else on the ApplicationInfo is thrown away, including its flags field. That field is exactly what says whether a package lives on the system image, is an update to such a package, or is marked persistent.

For a memory booster those flags matter. The system restarts a persistent process right after it is killed, so selecting it for cleaning shows a saving that does not last. System packages are riskier to kill than user apps. Today a caller that wants this information has to make its own PackageManager lookup for every row. The class already makes that lookup once, and it already owns the ApplicationInfo at the moment it could read the flags. So the gap belongs in this class.

My plan is to keep the raw flags word in a private int field next to icon. Inside the existing info != null branch I assign appFlags = info.flags, right after the label and icon are set. Three public getters then answer the questions: isSystemApp tests ApplicationInfo.FLAG_SYSTEM, isUpdatedSystemApp tests FLAG_UPDATED_SYSTEM_APP, and isPersistent tests FLAG_PERSISTENT. They share one private helper that calls loadAppInfo first and then masks the stored word. The flags therefore load in the same lazy way as getLabel and getIcon, and they need no extra lookup. ApplicationInfo is already imported, so no new import is needed.

I also considered fetching the flags eagerly in the constructor. That would put a PackageManager call on every item the scanner creates. ProcessScanner builds these objects in a loop, and the current design clearly defers PackageManager work until a row is drawn. Another option is to store three booleans. A single int is smaller, mirrors the platform field, and makes any further flag query a one-line getter. A separate "loaded" boolean is also unneeded. On success the label, the icon and the flags are all set together, so the existing icon == null || label == null test already tells whether the flags are known.

The failure path needs care. When getApplicationInfo throws, the catch block sets label to the package name and leaves icon null. Its comment says later getIcon calls then try again. With my change, appFlags is never written on that path. It stays at its initial zero, so all three getters report false. Because icon is still null, every flag query also runs the lookup again, just as getIcon does today. I update that comment so it names the flag queries and the cleared flags. An app that cannot be looked up counts as an ordinary user app. That seems the safer default for a list whose whole purpose is cleaning.

Take an example where the lookup succeeds and info.flags has FLAG_SYSTEM and FLAG_PERSISTENT set but not FLAG_UPDATED_SYSTEM_APP. Under the present code getLabel returns the trimmed label, getIcon returns the drawable, and the flags are lost. Under the new code the same two getters return the same values. In addition isSystemApp returns true, isPersistent returns true and isUpdatedSystemApp returns false. Now take a package that was uninstalled between the scan and the draw, so the lookup throws. Today getLabel returns the package name and getIcon returns null. After the change the same happens, and all three flag getters return false.

The loadAppInfo javadoc currently says it gets icon and label from processInfo. That becomes incomplete, so I extend it to mention the flags. The header comment at the top of the file lists what is loaded lazily from the PackageManager. I add a sentence there saying the system, updated-system and persistent flags come from the same lookup. Each new getter gets a short javadoc. It says that calling the getter loads the label and icon as a side effect, and that the result is false when the package cannot be looked up.

Nothing that callers use today changes. The constructor, getPackageName, getPid, getPids, getMemorySize, getLabel, getIcon, isSelected, setSelected and the listener methods keep their signatures and behaviour. CleanerItemView still gets the same label and icon. AppSizeComparator still orders by selection and memory size. MemBoostRunner still reads package names and sizes. The new getters are purely additive. The only new state is an int that nothing else reads yet, and setSelected does not touch it.

Whether the UI should dim persistent rows, or ProcessScanner should preselect only non-persistent apps, is a decision for those classes. They probably want to use the new getters, but I leave them alone. This change only makes the information available where it is already fetched, without changing any current selection or ordering.

A test should build a RunningAppInfo around an entry whose package manager stub returns an ApplicationInfo with chosen flags. It should assert each getter against the FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_PERSISTENT bits independently. That includes a case with none set and a case with all three set. A second test should make getApplicationInfo throw. It should check that all three getters return false, that getLabel returns the package name, and that the lookup is attempted again on a later call.

One more test should pin the ordering of side effects. Calling isPersistent first, before either getLabel or getIcon, must still fill in label and icon. A following getLabel call must then not trigger a second lookup when the first one succeeded. This confirms that the flag getters share the single lazy load rather than starting their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProcessMemEntry with a selection flag for the running-app list. Package name, pid and
  * memory size come straight from the entry. The label and icon are loaded lazily from the
- * PackageManager. Changing the selection pushes the new value to MemBoostRunner, keyed by package
+ * PackageManager. The system, updated-system and persistent flags of the package come from the
+ * same lookup. Changing the selection pushes the new value to MemBoostRunner, keyed by package
  * name, and then notifies an optional listener with event 1 and the new value.
  */
 package com.ucweb.master.memboost.utils.cleaner.running;
@@ -20,6 +21,7 @@
 	private ProcessMemEntry processInfo;
 	private String label;
 	private Drawable icon;
+	private int appFlags;
 	private boolean selected;
 	private EventListener<RunningAppInfo, Boolean> listener;
 
@@ -56,7 +58,42 @@
 	}
 
 	/**
-	 * Get {@link #icon} and {@link #label} from {@link #processInfo}.
+	 * Whether the package is installed on the system image. Loads {@link #label} and
+	 * {@link #icon} as a side effect, like {@link #getLabel()}.
+	 * 
+	 * @return false when the package could not be looked up
+	 */
+	public final boolean isSystemApp() {
+		return hasAppFlag(ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Whether the package is a system app that has been updated by the user. Loads
+	 * {@link #label} and {@link #icon} as a side effect, like {@link #getLabel()}.
+	 * 
+	 * @return false when the package could not be looked up
+	 */
+	public final boolean isUpdatedSystemApp() {
+		return hasAppFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	/**
+	 * Whether the package is persistent, so the system restarts it right after it is killed.
+	 * Loads {@link #label} and {@link #icon} as a side effect, like {@link #getLabel()}.
+	 * 
+	 * @return false when the package could not be looked up
+	 */
+	public final boolean isPersistent() {
+		return hasAppFlag(ApplicationInfo.FLAG_PERSISTENT);
+	}
+
+	private boolean hasAppFlag(int flag) {
+		loadAppInfo();
+		return (appFlags & flag) != 0;
+	}
+
+	/**
+	 * Get {@link #icon}, {@link #label} and {@link #appFlags} from {@link #processInfo}.
 	 * 
 	 */
 	private void loadAppInfo() {
@@ -69,10 +106,12 @@
 				if (info != null) {
 					label = info.loadLabel(pm).toString().trim();
 					icon = info.loadIcon(pm);
+					appFlags = info.flags;
 				}
 			} catch (Exception ex) {
 				// On failure the label falls back to the package name while the icon stays null,
-				// so later getIcon calls try the lookup again.
+				// so later getIcon and flag queries try the lookup again. The flags stay clear,
+				// so every flag query reports false until a lookup succeeds.
 				label = processInfo.getPackageName();
 			}
 		}
